A long press on a clip brings up the bare question "Удалить клип?" with "Да" and "Нет". The question never says which clip it means, so in a long list it is easy to confirm deleting the wrong one. Long press is also a natural way to copy a clip straight from the list, but today the only way to copy is to open the clip's card and press copy there.

The confirmation should show the text of the clip that would be deleted. It should also offer to copy that clip instead. If the clip's text cannot be found, the dialog should stay as it is now.

Today `onClipLongClick` receives only the row id. It builds a dialog with the fixed message "Удалить клип?", a positive button wired to `DeleteClipListener(this, id)` and a negative button with no listener. It then returns true so no item click follows. Nothing in the dialog ties it to the pressed row, because the window never looks up that row's content. That is the whole cause of both gaps: the dialog cannot name the clip, and it cannot copy it.

The content is already at hand. `loadClips` builds `clipsAdapter` over `clipsDb.fetchClips(currentList(this))`, and the "body" column is mapped to the row text. `reloadClips` swaps in a fresh cursor after every change, so `clipsAdapter.getCursor()` always reflects the list the user is looking at. I look the id up there rather than asking `clipsDb` for a single clip. The adapter does not expose such a method to this window, and the cursor already holds exactly the rows on screen.

The lookup goes in a small private helper next to `reloadClips`. The helper reads the column indexes for "_id" and "body", walks the cursor from `moveToFirst`, returns the body of the matching row, and returns null when no row matches. One subtlety: the cursor is shared with the adapter and is handed to `clipbook.update` by `updateViews`, so I don't want to leave it parked on some other row. I record `getPosition()` first and `moveToPosition` back to it before returning. A cursor before its first row reports -1, and moving back to -1 is allowed, so that case is restored correctly too. The list is a user's clip list, so a linear walk at long-press time costs nothing worth caching.

In `onClipLongClick` the dialog is built with a builder variable so it can branch on what the helper returns. When the body is known, "Удалить клип?" becomes the title and the body becomes the message. A neutral "Копировать" button calls `copyToClipboard(body)`, which already sets the primary clip and shows the "Скопировано" toast. Pressing it closes the dialog like "Нет" and deletes nothing. When the body is null, the dialog is exactly today's: same message, same two buttons. The delete path is untouched and still goes through `DeleteClipListener` with the row id, which then reloads and updates the views as before. The method still returns true.

I considered showing the text only as the message, with the question folded in. A clip body can be long, and the AlertDialog message area scrolls, so keeping the question as the title keeps it visible above any length of text. I also considered a separate long-press menu. That would change the interaction more than needed; adding a third button to the existing confirmation is the smallest step that covers both gaps.

For example, take the current list holding a clip with id 7 and body "Пример: скопированный текст". Today a long press on it shows "Удалить клип?" with "Да"/"Нет". Afterwards it shows the title "Удалить клип?", the message "Пример: скопированный текст", and "Да", "Нет" and "Копировать". "Копировать" puts that text on the clipboard and toasts "Скопировано", while "Да" still deletes row 7. If the id is somehow not in the cursor, the helper returns null and the user sees the old two-button question.

Edge cases: a stored body of null makes `getString` return null, so that row falls back to the plain dialog, which is fine. An empty body gives an empty message under the title and a copy button that copies an empty string, which is harmless. The `final` on the captured body is needed for the anonymous `DialogInterface.OnClickListener`. That listener calls `copyToClipboard` on the window directly, so it needs no new class. New imports are `android.content.DialogInterface` and `android.database.Cursor`. The file header comment describes what selecting a list, adding, editing and deleting do, so it gains a sentence about the long press.

A test should pin down a few things. Long-pressing a known clip shows its body as the message. "Копировать" leaves the clip count unchanged and puts the body on the clipboard. "Да" still removes the clip. The cursor position the adapter had before the long press is the same afterwards.

@@ -3,7 +3,8 @@
  * opens one ClipDbAdapter, kept until onDestroy, wires the listeners, and posts the first loads to
  * the handler. The current list name is stored in default shared preferences under "list".
  * Selecting a list, adding, editing and deleting each reload the clips cursor and then update the
- * Clipbook from it. On resume, a lock pattern is asked for when a pattern is enabled and the lock
+ * Clipbook from it. A long click on a clip asks before deleting it, shows the clip's text and offers
+ * to copy it instead. On resume, a lock pattern is asked for when a pattern is enabled and the lock
  * timer has expired.
  */
 package com.obneto.clipninja.library;
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -181,6 +184,28 @@
 		clipsAdapter.changeCursor(clipsDb.fetchClips(currentList(this)));
 	}
 
+	/**
+	 * Body of the clip with the given row id in the adapter's cursor, or null when no row has it.
+	 */
+	private String clipBody(long id) {
+		Cursor cursor = clipsAdapter.getCursor();
+		// The adapter shares this cursor, so its position is put back afterwards.
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int bodyColumn = cursor.getColumnIndexOrThrow("body");
+		String body = null;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idColumn) == id) {
+					body = cursor.getString(bodyColumn);
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return body;
+	}
+
 	void updateViews() {
 		// The card follows whatever cursor the adapter holds now, so this comes after reloadClips.
 		clipbook.update(clipsAdapter.getCursor());
@@ -203,8 +228,23 @@
 	boolean onClipLongClick(long id) {
 		// The clip is deleted only when the user confirms, through DeleteClipListener with the row
 		// id.
-		new AlertDialog.Builder(this).setMessage("Удалить клип?").setPositiveButton("Да", new DeleteClipListener(this, id))
-				.setNegativeButton("Нет", null).show();
+		final String body = clipBody(id);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setPositiveButton("Да", new DeleteClipListener(this, id)).setNegativeButton("Нет", null);
+		if (body == null) {
+			builder.setMessage("Удалить клип?");
+		} else {
+			// The dialog shows the clip, so the user sees which one a confirmation deletes.
+			builder.setTitle("Удалить клип?").setMessage(body);
+			// Copying leaves the clip in place; the dialog closes as with "Нет".
+			builder.setNeutralButton("Копировать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(body);
+				}
+			});
+		}
+		builder.show();
 		// Returning true consumes the long click, so no item click follows it.
 		return true;
 	}
